The manual attendance form reports every local validation problem the same way as a generic failure. It arrives as a plain message with code 999, mixed in with real non-server errors, and says nothing about which input caused it. A missing hour and a missing staff choice look identical to the user, and the view cannot point at the field that needs fixing.

The contract should let a validation problem name the date, hour or staff input it belongs to, so a view can mark that input. Screens that do not take this up must keep behaving exactly as they do now.

The contract splits manual attendance into a view, a presenter, an interactor and an interactor output. The only failure channel is `InteractorOutput.onFailedAPI(int code, String msg)`. Its comment says the code is either the server's RestException code or 999 "for other failures and local validation messages". On the view side the matching call is `showMessage(int code, String msg)`. So a validation message and a failure such as a dropped connection travel the same road with the same number, and both end up as a generic message.

The weakness is that nothing in the contract can say which input failed. The view collects three things: a date through `openSingleDatePickerDialog`, an hour passed as a string to `onCheck(String date, String hour)`, and a staff choice through `openStaff`. When the presenter rejects the form, it can only produce a sentence. A view that wants to highlight the hour field, or reopen the staff dialog, would have to parse that sentence. The magic 999 is also written only in a comment, so every implementer has to repeat the literal.

I want the contract to carry this information. I also want existing implementations to keep compiling and behaving the same. The activity is written in Kotlin and implements `showMessage`, `openStaff`, `setStaffName`, `openSingleDatePickerDialog` and `onClose`. The presenter implements `onFailedAPI`, `onSuccessAdd` and `onSuccessGetStore`. If I add abstract methods, both classes break. So every new method in `View` and `InteractorOutput` must be a default method. Each default falls back to the path used today. This needs Java 8 interface defaults on the Android build, which is probably already enabled because the code uses the threeten backport and modern libraries. That still has to be checked before relying on it. A Kotlin class implementing a Java interface with defaults does not have to override them, so the activity stays as it is.

For naming the input I considered three options. An int code per field would be yet another set of magic numbers next to 999. A string key would be typo-prone. A small nested enum with `DATE`, `HOUR` and `STAFF` matches exactly the three inputs the view collects and is checked by the compiler. I put it inside `AttendanceContract`, next to a `CODE_LOCAL_FAILURE = 999` constant. That way the value the comment already promises gets a name, and the defaults can use it without repeating the literal. The value stays 999, because the activity and presenter probably compare against it or at least pass it through. Changing it would silently alter what `showMessage` receives.

On the view I add `showFieldError(Field, String)` and `clearFieldErrors()`. The default `showFieldError` calls `showMessage(CODE_LOCAL_FAILURE, msg)`, which is what a view receives today for a validation message. A view that does nothing new therefore sees the same call with the same code and text. The default `clearFieldErrors` does nothing. The fallback shows a transient message and marks no input, so there is nothing to clear. A view that overrides `showFieldError` to set an error on an input should also override `clearFieldErrors` to reset it.

On the output side I add `onFailedValidation(Field, String)`, with a default that calls `onFailedAPI(CODE_LOCAL_FAILURE, msg)`. If the interactor ever rejects a value locally, for example an hour string it cannot send, it can report which field was wrong. A presenter that has not adopted the new path still gets exactly the `onFailedAPI(999, msg)` call it handles today. I rewrite the `onFailedAPI` comment to name the constant and to narrow "local validation messages" to those that do not concern a single field. The old wording would otherwise contradict the new method. On `onCheck` in the presenter I add a comment stating the intended flow: validate date, hour and staff, clear earlier marks, and report each problem against its field. I also extend the header comment so that the description of control flow mentions how field errors travel.

Take an example where the user taps save with a date chosen, an empty hour and no staff. Today the presenter probably ends up calling `onFailedAPI(999, "...")` or `showMessage(999, "...")` directly, and the activity shows one message. After the contract change, with no implementation touched, the outcome is the same, because nothing calls the new methods yet. Once the presenter adopts it, it calls `view.clearFieldErrors()` and then `view.showFieldError(Field.HOUR, "...")` and `view.showFieldError(Field.STAFF, "...")`. An activity that does not override these shows two messages, each through `showMessage(999, ...)`. One that does override them marks both inputs. A second example is the interactor calling `onFailedValidation(Field.DATE, "...")` on a presenter that only implements `onFailedAPI`. The default forwards it as `onFailedAPI(999, "...")`, the same as the old path.

Edge cases: `showFieldError` may receive a null message if a caller passes one. The fallback forwards it to `showMessage`, whose Kotlin parameter is nullable, so nothing new breaks there. The enum does not try to cover server-side errors. Anything with a real RestException code keeps going through `onFailedAPI` with that code. `setStatus` takes a free-form string, and I deliberately do not add a status field. The form does not collect status as an input the user fills in, so there is nothing to highlight for it.

Tests should pin down the fallbacks. A fake view that records `showMessage` calls must receive `(999, msg)` when `showFieldError` is invoked on it without an override. `clearFieldErrors` on such a view must produce no calls. A fake output that records `onFailedAPI` must receive `(999, msg)` from the default `onFailedValidation`. The constant should be asserted equal to 999 so a future edit cannot drift from the documented value. Adopting the new path inside the presenter and the activity comes later, in those classes.

@@ -2,7 +2,9 @@
  * Declares the four roles of manual attendance entry. The view collects a date, an hour and a
  * staff choice. The presenter validates them and asks the interactor to call the server. The
  * interactor reports each result back through the output callbacks, which the presenter
- * implements, so control goes view, presenter, interactor, presenter, view.
+ * implements, so control goes view, presenter, interactor, presenter, view. A validation problem
+ * that belongs to one input travels with a Field, so the view can mark that input. A view that
+ * does not mark inputs still receives it as a plain message with CODE_LOCAL_FAILURE.
  */
 package id.evvemex.android.feature.attendanceManual.precense;
 
@@ -25,9 +27,38 @@
 
 public interface AttendanceContract {
 
+    /**
+     * Code used for failures that do not come from the server, such as local validation.
+     */
+    int CODE_LOCAL_FAILURE = 999;
+
+    /**
+     * The inputs of the form that a validation problem can point at.
+     */
+    enum Field {
+        DATE,
+        HOUR,
+        STAFF
+    }
+
     interface View extends BaseViewImpl {
 
         void showMessage(int code, String msg);
+
+        /**
+         * Marks one input as invalid. Views that cannot highlight a single field fall back to a
+         * general message with CODE_LOCAL_FAILURE, which is how validation has been shown so far.
+         */
+        default void showFieldError(Field field, String msg) {
+            showMessage(CODE_LOCAL_FAILURE, msg);
+        }
+
+        /**
+         * Removes every mark set by showFieldError. The fallback leaves nothing to clear, so it
+         * does nothing.
+         */
+        default void clearFieldErrors() {
+        }
 
         void setStaffName(String name);
 
@@ -48,6 +79,11 @@
 
     interface Presenter extends BasePresenterImpl<View> {
 
+        /**
+         * Validates the date, the hour and the selected staff before anything is sent. Marks from
+         * the previous check should be cleared first, and each problem should be reported against
+         * its field through View.showFieldError.
+         */
         void onCheck(String date, String hour);
 
         void setSelectedDate(CalendarDay selected);
@@ -85,9 +121,17 @@
         void onSuccessGetStore(List<Staff> list);
 
         /**
-         * code is the server's RestException code, or 999 for other failures and local validation
-         * messages.
+         * code is the server's RestException code, or CODE_LOCAL_FAILURE (999) for other failures
+         * and for validation messages that do not concern a single field.
          */
         void onFailedAPI(int code, String msg);
+
+        /**
+         * Reports a validation problem that belongs to one input. Implementations that do not
+         * route it to the field keep the former behaviour: onFailedAPI with CODE_LOCAL_FAILURE.
+         */
+        default void onFailedValidation(Field field, String msg) {
+            onFailedAPI(CODE_LOCAL_FAILURE, msg);
+        }
     }
 }
